After tapping get started on the welcome page, nothing on screen shows that school data is being requested. The page looks idle, and its other buttons still respond. On a slow connection a user may tap again, start a login or leave the test environment, and the late answer then routes them somewhere they no longer expect.

The page should show its wait view from the moment the request starts until the answer arrives, including when another page starts it. Get started, login and exit test environment should not respond meanwhile. Page refreshes during the request must not end this state early.

loadSchools hands a callback to schoolLoader.fetchSchoolData and returns. Nothing on the page changes between that call and the result, which goes straight to onSchoolsLoaded. The page already has a wait view, but the header comment ties it only to a configured default client id with no client loaded. A user who taps get started gets no sign that work is under way, unless the button's own click handling provides one, and nothing here points to that.

The missing feedback is only half of it. The buttons stay live, and the answer is acted on whenever it comes. According to the header comment, a null result leads to school selection, and a non-null one stores the school and personas and then closes the page, opens persona selection or opens registration. If the user has meanwhile started a login or left the test environment, that routing probably lands on top of the newer choice, and the school may come from the environment the user has just left. So I want the page to be visibly busy and its three main buttons to be inactive during the request.

The tempting fix is a setWaitViewVisible(true) before the fetch and a setWaitViewVisible(false) in the result. That does not hold, because refreshUIRun ends with an unconditional setWaitViewVisible(false), and the header comment says it reruns on settings, model and session events. Any such event during the request would drop the wait view. The fact that a request is running has to live on the page, and the refresh has to read it.

So I keep a boolean field, schoolsLoading, and let refreshUIRun derive both things from it. The last line becomes setWaitViewVisible(schoolsLoading). Near the top, just after the login-state branch has returned, setActionsEnabled(schoolsLoading == false) sets the enabled state of getStartedButton, loginButton and exitTestEnvButton. I place it there rather than at the end so that it also runs on a refresh that stops early because the client is still missing. In that case the buttons still follow the request, and the existing wait for the client is left as it is.

I disable the buttons explicitly instead of relying on the wait view to swallow touches. Whether it does is something I would have to check in the base page, and the requirement should not depend on it. I only change enabled state; visibility is a separate matter decided elsewhere in the refresh, and a hidden button can be disabled and enabled again without any effect the user sees.

A small setter, setSchoolsLoading, changes the field and calls refreshUI, so there is one path that draws the state. I considered touching the views directly from loadSchools, but that method is public, and IntegrationRegistrationPage finds the welcome page in the page container and calls loadSchools(null) on it. Going through refreshUI keeps view work in refreshUIRun, where it already happens. The cost is that a refresh also checks the login state, and a state of 2 closes the page. The session events already lead to that check, so I expect no new outcome there, though it is worth trying once from the registration side. If refreshUI posts its work, there is also a very short moment before the buttons go inactive, which I accept.

In the result I clear the state before calling onSchoolsLoaded. The routing stores data and may open another page, and any refresh it triggers should already read the request as finished. It also means that a user who comes back from a page opened by the routing finds a usable welcome page. This holds for a null result too, since the clearing does not look at the value. If the loader answers at once because its data is ready, the state goes true and then false within the same call, and the routing proceeds as today.

I thought about a counter instead of a boolean, since two callers could overlap. With the buttons inactive, an overlap can only come from a call made elsewhere. If the loader keeps only the latest callback, a counter would never return to zero and the page would stay blocked. With a boolean the worst case is a wait view that disappears at the first of two answers, which is much milder.

Take a loaded client, a tap on get started and a session event one second later, with the answer still outstanding. Today the refresh calls setWaitViewVisible(false) and the buttons respond throughout. With the new state the same refresh calls setWaitViewVisible(true) and passes false to setActionsEnabled. When the answer arrives, the next refresh passes false to the wait view and true to the buttons.

A test should hold back the loader's result, fire a refresh, and check that the wait view is still shown and all three buttons are disabled. It should then deliver a null result and, separately, a non-null one, and check that both release the page and that the given callback still reaches onSchoolsLoaded. A further case should call loadSchools(null), since that is how the registration page uses it.

@@ -6,7 +6,8 @@
  * exists. A non-null result stores the school and personas, then closes the page, opens persona
  * selection or opens registration depending on the persona count. refreshUIRun reruns on settings,
  * model and session events. It shows a wait view while a default client id is configured but no
- * client is loaded, and closes the page when the login state reads 2.
+ * client is loaded, or while requested school data is still outstanding, and closes the page when
+ * the login state reads 2. The main buttons are disabled during a school data request.
  */
 package com.jalladex.view.page.welcome;
 
@@ -61,6 +62,12 @@
 	private View getStartedButton;
 	private View loginButton;
 	
+	/**
+	 * True from the moment school data is requested until the loader answers. Kept as a field so
+	 * that refreshes arriving in between do not hide the wait view or enable the buttons again.
+	 */
+	private boolean schoolsLoading = false;
+	
 	public WelcomeHomePage(@NonNull MainViewController mainView) {
 		super(mainView);
 		
@@ -227,6 +234,27 @@
 		if (actionCallback != null) { actionCallback.performDefault(); }
 	}
 	
+	/**
+	 * Records whether a school data request is running and redraws the page to match.
+	 */
+	private void setSchoolsLoading(boolean loading) {
+		
+		this.schoolsLoading = loading;
+		refreshUI();
+	}
+	
+	/**
+	 * Enables or disables the buttons that would conflict with a running school data request.
+	 * Their visibility is not touched here.
+	 */
+	@UiThread
+	private void setActionsEnabled(boolean enabled) {
+		
+		getStartedButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		exitTestEnvButton.setEnabled(enabled);
+	}
+	
 	@Override
 	protected void refreshUIRun() {
 
@@ -244,6 +272,9 @@
 			TermsOfUseAcceptancePage.showIfNeeded(mainView);
 			return;
 		}
+		
+		// Set before the no-client check below, so the buttons follow the request on every redraw.
+		setActionsEnabled(schoolsLoading == false);
 		
 		boolean hasIntegrationFlag = (AppFlags.getDefaultClientId(controller.getActivity()) != null);
 		Client appClient = controller.getUserSession().getSectionModel().getClient();
@@ -316,17 +347,29 @@
 			}
 		});
 
-		// Hides the wait view that the no-client branch above may have shown on an earlier
-		// refresh.
-		setWaitViewVisible(false);
-	}
-	
+		// Hides the wait view that an earlier refresh may have shown, unless school data is still
+		// being requested.
+		setWaitViewVisible(schoolsLoading);
+	}
+	
+	/**
+	 * Requests the school data and routes the answer. The page shows its wait view and keeps its
+	 * main buttons disabled until the loader answers.
+	 */
 	public void loadSchools(@Nullable final ActionCallback callback) {
+		
+		setSchoolsLoading(true);
 		
 		schoolLoader.fetchSchoolData(new ResultCallback<NonNullTriple<Integer, School, List<SchoolPersona>>>() {
 			// The loader calls back on the UI thread, which matches the @UiThread contract of
 			// onSchoolsLoaded.
-			@Override public void result(@Nullable NonNullTriple<Integer, School, List<SchoolPersona>> result) { onSchoolsLoaded(result, callback); }
+			@Override
+			public void result(@Nullable NonNullTriple<Integer, School, List<SchoolPersona>> result) {
+				// Cleared before routing, so refreshes caused by the routing see the request as
+				// finished.
+				setSchoolsLoading(false);
+				onSchoolsLoaded(result, callback);
+			}
 		});
 	}
 }
